The char escaper builder has a safe range and an unsafe replacement, but callers have no way to set either one. Only characters in the table can be escaped. Callers need to narrow the safe range and give one replacement for every other character outside it.

`CharEscaperBuilder` already keeps `safeMin`, `safeMax` and `unsafeReplacement`, and `build()` already uses them. The range goes into the `ArrayBasedCharEscaper` constructor. `unsafeReplacement` becomes the `replacementChars` that `getSlowReplacement` returns. The only public mutator, though, is `addReplacement`. So the range always stays '\0' to '\uFFFF' and the unsafe replacement always stays null. The whole slow path is unreachable from outside. For example, with only `addReplacement('-', "")`, escaping "a-B" gives "aB". A caller who wants every non-lowercase letter turned into "?" would have to list all 65 000-odd other chars one by one.

I plan to add two fluent setters next to `addReplacement`, in the same style. `setSafeRange(char, char)` stores both bounds. `setUnsafeReplacement(String)` stores the replacement, and null is allowed, because null already means "leave unsafe chars as they are" in `build()`. I considered a single method taking range and replacement together. Separate setters match how the fields are used, though: a narrowed range with no replacement is a meaningful setup. Both setters return `this`, so existing chains like `Escapers.builder().addReplacement('a', "A")` keep working. Neither touches the map, so the snapshot behaviour of `build()` holds for these fields too. They are read when the escaper is constructed.

With `setSafeRange('a', 'z')`, `setUnsafeReplacement("?")` and `addReplacement('-', "")`, escaping "a-B" should give "a?". The '-' still comes from the table and is dropped. 'B' lies outside the range, has no entry, and probably goes through `getSlowReplacement`. If the range is set but the replacement is left null, "a-B" should give "aB", as today. Defaults are unchanged, so every current use, including the null-replacement `NullPointerException` check, behaves exactly as before.

I pass the bounds through unchanged. How `ArrayBasedCharEscaper` treats an inverted range (safeMax below safeMin) still has to be checked, and a test should pin that down. Tests should also cover the examples above, and show that an escaper built before `setUnsafeReplacement` keeps its old behaviour. The field comment claims `getSlowReplacement` is never reached. That is now only true for the defaults, so I reword it.

@@ -34,8 +34,8 @@
 	  public static final class CharEscaperBuilder {
 	    private final Map replacements= new HashMap<Character, String>();
 	    /**
-	     * The defaults cover the whole char range, so only table entries are escaped and
-	     * `getSlowReplacement` is never reached.
+	     * The defaults cover the whole char range, so unless {@link #setSafeRange} narrows it, only
+	     * table entries are escaped and `getSlowReplacement` is never reached.
 	     */
 	    private char safeMin= '\0';
 	    private char safeMax= '\uFFFF';
@@ -59,6 +59,31 @@
 	    }
 
 	    /**
+	     * Set the range of characters that are left unescaped unless they have a table entry.
+	     *
+	     * @param safeMin the lowest safe character
+	     * @param safeMax the highest safe character
+	     * @return {@code this}
+	     */
+	    public CharEscaperBuilder setSafeRange(char safeMin, char safeMax) {
+	      this.safeMin= safeMin;
+	      this.safeMax= safeMax;
+	      return this;
+	    }
+
+	    /**
+	     * Set the replacement for characters outside the safe range that have no table entry. A
+	     * {@code null} replacement leaves such characters unescaped.
+	     *
+	     * @param unsafeReplacement the replacement string, or {@code null}
+	     * @return {@code this}
+	     */
+	    public CharEscaperBuilder setUnsafeReplacement(String unsafeReplacement) {
+	      this.unsafeReplacement= unsafeReplacement;
+	      return this;
+	    }
+
+	    /**
 	     * Returns a {@code CharEscaper} created from this builder.
 	     */
 	    public Escaper build() {
